Importing release notes from a library always wipes the editions of every imported entry. The merge sets each one's editions attribute to an empty string, and the caller has no way to say which edition the imported notes belong to. Categories can already be given for an import; editions cannot.

An import should optionally take an edition code and name. Every imported entry should carry that edition, and the edition should be defined in the document if it is not already there. Existing callers of the import must keep working exactly as today, still getting empty editions.

Today `importReleaseNotes` takes a category id and name, and no edition. When both category arguments are non-null, it appends a category element to the root. Each entry that passes the title, exclusion and date filters and finds a matching product is then handed to `addEntry` together with `category_id`. Inside `addEntry`, the entry element is detached from the source document and given `new org.jdom.Attribute("editions","")`. The category is appended to its categories attribute when that attribute exists, and the element is moved under the chosen product. So whatever editions the entry had in the library is lost, and nothing replaces it.

For a merged document this is a real gap. The dialog reads editions through `getEditions`, `getEditionNames` and `translateList`, and the conversion task through `getEditionNames`. That means merged entries show up as belonging to no edition at all. A maintainer who merges a library of notes meant for one edition has to hand-edit every merged entry afterwards.

The clean way to close the gap is to treat editions the way the import already treats categories. The caller names an edition for the batch, every imported entry is tagged with it, and the edition is declared at the root so the code can be translated to a name. I considered keeping the source entry's own editions value instead of resetting it. But the reset is deliberate: library edition codes probably mean nothing in the target document, and the comment on `addEntry` states the reset as intended behaviour. Letting the caller choose the edition fits that intent better than carrying over foreign codes.

To keep `NotesMergeTask` compiling and behaving the same, the present six-argument `importReleaseNotes` stays with its exact parameter list. It delegates to a new eight-argument form, passing null for the edition id and name. The overloads differ in arity, so the existing call with six arguments still resolves to the old signature. I put the edition parameters after the category pair and before `save_ids`, so the argument order reads naturally. The old method's javadoc gains a sentence saying imported entries get an empty editions attribute, which is what it still does.

In the new method, the edition id is normalised first. It is trimmed, and if it is then empty it becomes null, so a blank value acts as no edition. Without this, a caller passing an empty string from an Ant property would set editions to a blank string. That string would tokenise to nothing in `translateList` but still look set. When a usable id and a name are both present, the edition is defined at the root.

Here I deliberately do not copy the category behaviour, which appends a new element on every call even if one with the same id exists. The comment beside that code says as much. For editions I add a small private helper, `defineEdition`, in the editions section. It consults `getEditionNames` and appends an edition element only when the code is missing. Merging several libraries into the same edition is the obvious way to use the feature, and duplicate edition elements would only give `getEditions` repeated rows. I leave the category path untouched, because changing it would alter what existing merges produce.

`addEntry` gains an `edition_id` parameter and sets the editions attribute to that id when it is non-null, otherwise to an empty string as before. Its javadoc is updated, because "the editions attribute is reset to empty" is no longer always true. `addEntry` is private, so its only caller is the loop in `importReleaseNotes`, which now passes the normalised edition id.

Unlike categories, the edition is set whether or not the entry already had an editions attribute. `setAttribute` with a JDOM `Attribute` replaces or creates the attribute either way. So an entry without the attribute still ends up tagged. That is the more useful behaviour, and it matches what the reset does today for entries lacking it.

When an edition id is given without a name, entries are still tagged but no edition element is defined. This mirrors categories, where a non-null `category_id` with a null name still lands in the entry's categories. `translateList` then shows the raw code for that edition. That degrades the same way as an unknown category code, which seems acceptable.

The helper guards against a missing document and a null code. It uses the code as the text when the name is null, although the import only calls it with both present. The lookup and the append sit inside a try, with `printStackTrace` on failure, as the rest of the class does.

One thing I still need to check is the DTD ordering of root children. New edition elements are appended after existing products, just as categories already are. If the DTD demands a fixed order, the category path would probably already have the same problem on re-validation, so this introduces no new kind of risk.

Take an example. A library entry has `editions="std"` and is imported by the old call. It ends up with `editions=""`, exactly as now. The same entry imported with edition id `"pro"` and name `"Professional"` into a document that defines no editions ends up with `editions="pro"`. The root gains one `edition` element with id `pro` and text `Professional`. A second import with the same arguments tags its entries the same way but adds no second `pro` element, so `getEditionNames` maps `pro` to `Professional` once.

With edition id `"  "` and any name, the id normalises to null. Entries get `editions=""` and no edition element is created, the same result as the six-argument call.

Tests should check several things. The six-argument import still yields empty editions and adds no edition element. The eight-argument import tags every imported entry, including those that lacked an editions attribute. Repeated imports with the same edition define it only once. An edition that already exists in the target keeps its original name rather than being duplicated or renamed. Filtered entries, such as those with an empty title, no date, outside the date range or in `save_ids`, are not tagged. A blank edition id behaves as no edition. It is also worth pinning down that `getEntries` on the merged document reports the new edition id in its `editions` property, because that is what the dialog reads.

@@ -76,9 +76,29 @@
 
   /**
    * Moves dated, titled entries from r_n into the matching product of this document and returns
-   * how many were added. It returns 0 when this object has no document loaded.
+   * how many were added. It returns 0 when this object has no document loaded. Imported entries
+   * get an empty editions attribute.
    */
   public int importReleaseNotes( ReleaseNotes r_n, Date start_date, Date end_date, String category_id, String category_name, String[] save_ids)
+  {
+    return importReleaseNotes(r_n,start_date,end_date,category_id,category_name,null,null,save_ids);
+  }
+
+  /**
+   * Moves dated, titled entries from r_n into the matching product of this document and returns
+   * how many were added, tagging each imported entry with the given edition. It returns 0 when
+   * this object has no document loaded.
+   * <p>
+   * When <code>edition_id</code> is <code>null</code> or blank, imported entries get an empty
+   * editions attribute. Otherwise their editions attribute is set to <code>edition_id</code>,
+   * and, if <code>edition_name</code> is also given, the edition is defined in this document
+   * unless an edition with the same id already exists.
+   * 
+   * @param edition_id String (edition code to assign to every imported entry, or <code>null</code>)
+   * @param edition_name String (textual name of the edition, or <code>null</code> to leave the
+   * edition undefined)
+   */
+  public int importReleaseNotes( ReleaseNotes r_n, Date start_date, Date end_date, String category_id, String category_name, String edition_id, String edition_name, String[] save_ids)
   {
     if ( !hasDocument() ) return 0;
     int num_entries = 0;
@@ -90,6 +110,18 @@
       // Each call with both category arguments appends a new category element. Nothing checks for
       // an existing category with the same id.
       xml_root.addContent(new Element("category").setAttribute("id",category_id).setText(category_name));  //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    // A blank edition id is treated as no edition at all.
+    if ( edition_id != null )
+    {
+      edition_id = edition_id.trim();
+      if ( edition_id.length() == 0 ) edition_id = null;
+    }
+    if ( edition_id != null && edition_name != null )
+    {
+      // Unlike categories, an edition that is already defined is not defined again.
+      this.defineEdition(edition_id,edition_name);
     }
 
     Vector entry_list = null;
@@ -195,7 +227,7 @@
           CommonsContext.logMessage(Level.CONFIG,msg);
           continue; 
         }
-        if ( this.addEntry(r_n,product,entry,category_id) )
+        if ( this.addEntry(r_n,product,entry,category_id,edition_id) )
         {
           ++num_entries;
           // Products touched by the import are recorded so that only those are re-sorted below.
@@ -219,9 +251,9 @@
 
   /**
    * Detaches the entry from r_n, so a second import with the same id finds no element. The
-   * editions attribute is reset to empty.
-   */
-  private boolean addEntry( ReleaseNotes r_n, Element product, Properties entry, String category_id )
+   * editions attribute is set to edition_id, or reset to empty when edition_id is null.
+   */
+  private boolean addEntry( ReleaseNotes r_n, Element product, Properties entry, String category_id, String edition_id )
   {
     String entry_id = entry.getProperty("id",""); //$NON-NLS-1$//$NON-NLS-2$
     try
@@ -236,7 +268,8 @@
       // A JDOM element can have only one parent, so the entry must be detached before the
       // product.addContent call below.
       xml_entry.getParentElement().removeContent(xml_entry);
-      xml_entry.setAttribute(new org.jdom.Attribute("editions","")); //$NON-NLS-1$//$NON-NLS-2$
+      // The entry's previous editions are always replaced, whether or not it had the attribute.
+      xml_entry.setAttribute(new org.jdom.Attribute("editions",edition_id != null ? edition_id : "")); //$NON-NLS-1$//$NON-NLS-2$
       // Get entry's current list of category codes.
       Vector category_codes = StringUtils.findAllMatches(xml_entry.getAttributeValue("categories"),"([a-zA-Z0-9]+)"); //$NON-NLS-1$ //$NON-NLS-2$
       // Add category to entry's categories attribute.
@@ -660,6 +693,31 @@
   }
 
 
+  /**
+   * Adds an edition element with the given code and name to the root of this document, unless an
+   * edition with that code is already defined. When name is null, the code is used as the name.
+   * 
+   * @return true when a new edition element was added, false otherwise
+   */
+  private boolean defineEdition( String code, String name )
+  {
+    if ( !this.hasDocument() || code == null ) return false;
+    try
+    {
+      Hashtable edition_names = this.getEditionNames();
+      if ( edition_names != null && edition_names.containsKey(code) ) return false;
+      Element xml_root = this.getDocument().getRootElement();
+      xml_root.addContent(new Element("edition").setAttribute("id",code).setText(name != null ? name : code));  //$NON-NLS-1$//$NON-NLS-2$
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+
   //***********************
   // LOCALE
   //***********************
